Pausing an image view while its list scrolls does not stop new loads. If the view is given another URL during a fling, the request starts at once, so rows that only flash past still cost network and decoding work.

We want an opt-in setting, off by default, that holds such loads until the view is resumed or restored. Meanwhile the view shows its placeholder, not the previous row's picture, and no result is reported. Switching the setting off starts a held load. File-only downloads are never held, and a view that was released but never paused still loads immediately.

The need comes from how little `pause()` does today. It sets `mScrollState` to 1 and stops there, and its own comment says the running Glide request is not paused. That is reasonable for a request already under way, but the flag has no say over a request that has not begun. In the load path, once the activity check has passed, the code goes straight to `mState = S_LOADING` without looking at `mScrollState`.

In a scrolling list this matters because views are rebound while the fling is still going. Each rebind can start a request for a row that leaves the screen moments later. The class already has a pause and resume pair to mark that period, so the feature belongs here: while paused, remember that a load is wanted, and start it when the pause ends.

I make it opt-in. Callers that pause a view and then give it a URL get a picture immediately today, and some may never call `resume()`. Holding loads for everyone would leave those views on their placeholder. A setter whose flag defaults to false leaves them as they are.

The first design question is what counts as paused. `mScrollState` looks like the natural test, and `isScroll()` already reads it, but the comment there says it stays true from pause or release until resume or restore. A view that was merely released and then reused would look paused under that test, and its load could wait for a resume that never comes. So I keep a separate `mPaused`, set only by `pause()` and cleared by `resume()` and `restore()`. `release()` leaves it alone, because a row recycled in the middle of a fling is still in the middle of that fling.

The second question is how to remember the held load. `mState` is already what `resume()` consults, so a new value, `S_DEFERRED`, fits better than another boolean that would have to be kept in step with it. I give it 6, clear of the other values; `S_INIT` is 0 and `S_DUPLICATE` is 1, and the neighbouring done states are 4 and 5. The comment on `mState` lists every value it can hold, so it has to mention the new one.

The gate goes right before `mState = S_LOADING`, after the activity check. At that point every reason not to start a request has been considered, and a finishing or destroyed activity has already been turned away, so the gate can safely ask Glide to clear the view. Putting the check in the URL setters would be less complete, because any other route into the load method would bypass it.

Holding a load is more than skipping it. A reused view may have a request in flight for its previous URL, and if that request finishes during the pause it can draw the old row's picture into the new row. So I cancel it first and then show the placeholder through `fillImageDrawable(null, false)`, the same call `release()` makes for this purpose. The state moves to `S_DEFERRED` before the cancel, so a late result finds the state is no longer `S_LOADING`. The Glide listeners probably all check that before reporting.

The cancelling code exists already, inside `release()`: it clears the request, and then clears the host through Glide unless the activity is finishing or destroyed. I move that into `clearCurrentRequest()` so both paths share it. It stays inside the `try` in `release()`, so an exception there still reaches the same handling.

One detail changes on the way: the helper sets `target` to null once it has cleared it. At present `release()` keeps the reference. With deferral, a release followed by a new URL during the same pause would clear that old request a second time, and Glide may by then have recycled the object for another view's load. Dropping the reference removes that risk, and `release()` loses nothing, since the request is already cleared by then.

Take a view with the setting on, showing the finished picture for "a". `pause()` is called, and then the view is given "b" with image type 1. Under the present lines the load method reaches `mState = S_LOADING` and a request for "b" begins mid-fling. Under the new lines the gate is true, so `mState` becomes 6, the request for "a" is cleared and the placeholder appears. If "c" replaces "b" before the fling ends, the same thing happens again, and "b" is never requested at all.

When the fling ends, `resume()` finds `mScrollState` at 1, clears it along with `mPaused`, and looks at the state. The present condition returns for anything other than `S_RELEASE`, which would strand a held load for good, so it must also let `S_DEFERRED` through. It then calls `loadImageIfNecessary(false)`, and with `mPaused` false the gate no longer applies, so "c" loads once. `mPaused` has to be cleared before that call, or the load would simply be held again. `restore()` clears it before handing over the config for the same reason.

Two more cases need a decision. Image type 4 only produces a file and does not draw into the view, so holding it would put a placeholder over a picture it has nothing to do with; the gate leaves it out. And if somebody turns the setting off while a load is held, waiting for `resume()` would contradict what they just asked for, so the setter starts the load right away. Turning it on during a pause affects only loads that begin afterwards.

I considered asking Glide to serve cached pictures during the pause and hold only network loads. It is appealing, but it brings in a cache miss that is not a real failure, and the fail listener would then have to tell the two apart. Holding the whole load is easier to predict. I also leave requests that are already running at the moment of `pause()` alone, as today; they belong to the row on screen.

Tests should pin down that with the setting off, a URL given while paused starts a request as now. With it on, they should check that no request starts and no listener fires until `resume()` or `restore()`, that only the last of several URLs is requested, and that the earlier request cannot draw into the view. Further cases worth covering are release without pause followed by a new URL, which must load at once; pause, release, new URL and then resume, which must load once; a type 4 download during a pause; and switching the setting off while a load is held.

@@ -60,8 +60,9 @@
     private int mPlaceHoldResourceId;
     private int mErrorImageId;
     private IMImageViewConfig mConfig;
-    // Holds S_INIT, S_DUPLICATE, S_LOADING, S_DONE_SUC, S_DONE_FAIL or S_RELEASE, and decides
-    // whether loadImageIfNecessary starts a request, reports a cached success or does nothing.
+    // Holds S_INIT, S_DUPLICATE, S_LOADING, S_DONE_SUC, S_DONE_FAIL, S_RELEASE or S_DEFERRED, and
+    // decides whether loadImageIfNecessary starts a request, reports a cached success or does
+    // nothing.
     private int mState = S_INIT;
     LoadSuccListener mSuccListener;
     LoadFailListener mFailListener;
@@ -79,6 +80,14 @@
     private static final int S_DONE_FAIL = 5;
     private static final int S_INIT = 0;
     private static final int S_DUPLICATE = 1;
+    // A load was asked for while paused and waits for resume or restore.
+    private static final int S_DEFERRED = 6;
+
+    // When true, loads asked for between pause and resume are held back instead of started.
+    private boolean mDeferLoadWhilePaused = false;
+    // Set only by pause. mScrollState is also 1 after release, and a view that was released but
+    // never paused must still load at once when it is reused.
+    private boolean mPaused = false;
 
     static {
         // Runs once when the class is loaded, before any instance builds a Glide request.
@@ -144,6 +153,12 @@
             if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                 return false;
             }
+        }
+        // Only loads that draw into the view are held back; type 4 just hands a file path to the
+        // listener, so it neither needs the placeholder nor has to wait.
+        if (mDeferLoadWhilePaused && mPaused && mConfig.imageType != 4) {
+            deferLoad();
+            return false;
         }
         // Set before the request is built so that any listener callback that arrives during into()
         // passes the S_LOADING check.
@@ -486,6 +501,8 @@
         // decides: after release it is S_RELEASE and a new request starts, after success the
         // success listener fires again.
         mScrollState = 0;
+        // Cleared before loading, otherwise the load would be held back again.
+        mPaused = false;
         if (mConfig != null) {
             setImageUrlInner(mConfig);
         } else {
@@ -505,19 +522,7 @@
         }
         mState = S_RELEASE;
         try {
-            if (target != null) {
-                // Cancels the request and frees its resources; Glide.with on a finishing or
-                // destroyed Activity is avoided by the check below.
-                target.clear();
-                Context context = getHost().getContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed())) {
-                        Glide.with(getHost().getContext()).clear(getHost());
-                    }
-                } else {
-                    Glide.with(getHost().getContext()).clear(getHost());
-                }
-            }
+            clearCurrentRequest();
             if (getHost().getDrawable() != null && getHost().getDrawable() instanceof GifDrawable) {
                 GifDrawable gifDrawable = (GifDrawable) getHost().getDrawable();
                 // Only a running GIF is recycled, which stops its frames from being decoded after
@@ -539,6 +544,46 @@
         }
     }
 
+    // Cancels the last request and frees its resources. The reference is dropped afterwards,
+    // because Glide may reuse a cleared request for another load.
+    private void clearCurrentRequest() {
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        Context context = getHost().getContext();
+        // Glide.with on a finishing or destroyed Activity is avoided by this check.
+        if (context instanceof Activity) {
+            if (!((Activity) context).isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed())) {
+                Glide.with(getHost().getContext()).clear(getHost());
+            }
+        } else {
+            Glide.with(getHost().getContext()).clear(getHost());
+        }
+        target = null;
+    }
+
+    // Remembers that a load is wanted without starting it. The request of an earlier URL is
+    // cancelled so that it cannot draw into a view that now belongs to another URL.
+    private void deferLoad() {
+        mState = S_DEFERRED;
+        clearCurrentRequest();
+        fillImageDrawable(null, false);
+    }
+
+    /**
+     * Chooses whether loads asked for between pause and resume wait until resume or restore. The
+     * view shows the placeholder meanwhile and no listener is called. File-only loads are never
+     * held back. Off by default.
+     */
+    public void setDeferLoadWhilePaused(boolean defer) {
+        mDeferLoadWhilePaused = defer;
+        // Nothing should keep waiting once the option is off.
+        if (!defer && mState == S_DEFERRED) {
+            loadImageIfNecessary(false);
+        }
+    }
+
     public boolean isScroll() {
         // True from pause or release until resume or restore clears the flag.
         return mScrollState != 0;
@@ -546,8 +591,10 @@
 
     @Override
     public void pause() {
-        // Only records the flag; the running Glide request is not paused.
+        // Only records the flags; the running Glide request is not paused. Loads asked for from
+        // now on are held back if setDeferLoadWhilePaused is on.
         mScrollState = 1;
+        mPaused = true;
     }
 
     @Override
@@ -561,11 +608,12 @@
             return;
         }
         mScrollState = 0;
-        // Only S_RELEASE reloads; for example pause during S_LOADING followed by resume just
-        // clears the flag and lets the running request finish.
+        mPaused = false;
+        // Only S_RELEASE and S_DEFERRED load; for example pause during S_LOADING followed by
+        // resume just clears the flags and lets the running request finish.
         if (mState == S_DONE_SUC) {
             return;
-        } else if (mState != S_RELEASE) {
+        } else if (mState != S_RELEASE && mState != S_DEFERRED) {
             return;
         }
         loadImageIfNecessary(false);
